When there is no network, the document screen shows a dialog whose only button is OK, and OK closes the screen. Someone whose connection returns a moment later has to leave and open the document again. When the network is there but the page fails to load, or the viewer stays empty after its one automatic reload, the progress bar disappears and nothing explains what happened. In all these cases the user should be told that the document did not open, and should be able to try again in place or leave. Normal loading should behave as before.

The screen has two ways to fail today, and it handles neither well. The first is the check in onCreate: if CheckNetwork.isNetworkAvailable returns false, showAlertDialog runs and initView never does. The dialog tells the user to check the connection and try again, but its only button is OK, which calls finish(). The text suggests an action that the screen does not offer.

The second way comes after the check has passed. An available network does not guarantee that the page arrives, because the viewer is a remote service and the connection can drop during the load. The only place that judges a result is onPageFinished, and it looks at nothing but the title. An empty title triggers one reload, guarded by the reloaded flag, and every other finish hides the progress bar. A failed load and a good one therefore end in the same branch, and the user is left with an error page or a blank area.

Two runs show the gap. Suppose the viewer finishes with the title "" twice in a row. Under the present condition the first finish sets reloaded to true and calls reload(), and the second falls into the else branch, so the progress bar becomes GONE over an empty page. With the new branches the first finish does the same, while the second finds untitled true, reloaded true and documentShown false, so it reports a failure and the dialog appears. If the second finish has the title "notice.pdf" instead, both versions simply hide the progress bar, and the new one also remembers that the document was shown.

Retry needs one entry point that repeats the whole decision, network check included. I move that check out of onCreate into openDocument, and both onCreate and the Retry button call it. Having Retry call initView directly would be shorter, but a user who is still offline would then start a load that is bound to fail, when the more precise connection message already exists. With openDocument, pressing Retry while offline just brings the connection dialog back.

For real load errors I override the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated in favour of the one that takes a WebResourceRequest, but it suits this screen better. The platform's default implementation of the newer callback forwards to it only for main-frame errors, so a missing image or script inside the viewer does not interrupt the reader. It also works on Android versions older than the newer callback, so I need no version check. HTTP error statuses arrive through a separate callback, which I leave out; if such a response has an empty title, the blank-page rule still catches it.

WebView normally calls onPageFinished after a failed load as well. Without a guard, that call could see an empty title and start the automatic reload behind the open dialog, or it could mark the error page as a shown document. The failed flag makes onPageFinished return early once a failure is reported, and it also stops a second error from stacking another dialog. The flag lives in the client object next to reloaded, and initView builds a new client each time, so every retry starts with clean flags and gets its own automatic reload.

Treating an empty title as a failure needs a limit, because links open in the same view. A reader could follow a link to a page that renders well but has no title, and a dialog over it would be wrong. That is the purpose of documentShown: once any titled page has finished, a page without a title goes through the old path, with the single reload if it is still unused and then a hidden progress bar. A null title keeps its present meaning too, since comparing null with "" gives false and so does not count as untitled.

A link whose main page fails to load does raise the dialog, even after the document was shown. Retry then opens the document from the start rather than the link. I think that is the right result, because the document is the purpose of this screen and it gives the reader a known place to return to.

While the failure dialog is up I make the WebView INVISIBLE, so that the built-in error page or the blank viewer does not show behind it. I choose INVISIBLE over GONE so that the layout does not move. initView therefore has to set the view back to VISIBLE, next to the line that shows the progress bar; otherwise a successful retry would load into a hidden view.

The two dialogs differ only in title and message, so both go through showRetryDialog, which keeps the non-cancelable setup and adds Retry beside OK. showAlertDialog stays public with the same signature, and its texts do not change. The load failure needs one extra check: an error can arrive after the user has left the screen, and showing a dialog on a finished activity throws. showLoadFailedDialog therefore returns quietly when isFinishing or isDestroyed is true.

Callers are not affected. The login screen starts this activity with a plain Intent, and the document upload adapter passes its preview address through getInstance before it builds its Intent; neither the class nor that function changes. What users will notice is the Retry button on the connection dialog and the new dialog for failed loads. The comment at the top of the file and the one on showAlertDialog both say that being offline can only lead to leaving, so both have to be corrected.

A test should drive the client with a stubbed title and check four sequences: two empty finishes give exactly one reload and one dialog; an empty finish followed by a titled one gives no dialog; an error followed by a finish gives one dialog and no reload; and a titled finish followed by two empty ones gives no dialog. A further test should press Retry with the network off and then on, and expect the connection dialog first and a load second. It is also worth checking on a device that onPageFinished does not fire twice for one empty load, because the second call would report a failure before the reload had a chance to finish.

@@ -1,8 +1,9 @@
 /*
  * An activity that shows a PDF in a WebView by appending the PDF address to the Google Docs viewer
  * URL. onCreate sets up hardware acceleration and the layout, finds the progress bar and WebView,
- * and then takes one of two paths. Without a network it shows a dialog that cannot be dismissed
- * and closes the screen. Otherwise it calls initView. The PDF address comes from the companion
+ * and then calls openDocument. Without a network that shows a dialog with two choices: OK closes
+ * the screen and Retry tries again. With a network it calls initView, and a load that fails leads
+ * to a dialog with the same two choices. The PDF address comes from the companion
  * field urlPdf, which getInstance sets; when that field is empty, a fixed default address is used.
  */
 package com.welneLia.activity
@@ -38,6 +39,14 @@
         progressbar = findViewById(R.id.tnc_progressbar)
         webview = findViewById(R.id.tnc_webView)
 
+        openDocument()
+    }
+
+    /**
+     * Starts loading the document, or reports the missing connection. Retry comes back here, so
+     * the network is checked again before every attempt.
+     */
+    private fun openDocument() {
         if (!CheckNetwork.isNetworkAvailable(this)) {
             showAlertDialog()
         } else {
@@ -48,6 +57,8 @@
 
     private fun initView() {
         progressbar.visibility = View.VISIBLE
+        // A failed attempt hides the WebView, so a retry has to show it again.
+        webview.visibility = View.VISIBLE
         var url: String
         var urlPdf: String="https://docs.google.com/viewer?url="
         // A non-empty companion value wins, and an empty string selects the fixed default.
@@ -70,6 +81,14 @@
             // automatic reload.
             private var reloaded = false
 
+            // Set once this attempt has been reported as failed. WebView still calls
+            // onPageFinished after an error, and that call must not reload or hide anything.
+            private var failed = false
+
+            // Set once a page with a title has finished. From then on a page without a title is
+            // a followed link, not an empty viewer.
+            private var documentShown = false
+
             // The link is loaded in this same view and true is returned, so navigation stays
             // inside the WebView. url!! throws if the URL is null.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -79,28 +98,76 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                if (failed) return
+
+                val untitled = view?.title.equals("")
                 // The document viewer sometimes finishes with an empty page; retry once when it has no title
-                if (view?.title.equals("") && !reloaded) {
+                if (untitled && !reloaded) {
                     reloaded = true
                     view?.reload()
-                } else progressbar.visibility = View.GONE
+                } else if (untitled && !documentShown) {
+                    // The automatic reload came back empty as well.
+                    reportFailure()
+                } else {
+                    documentShown = true
+                    progressbar.visibility = View.GONE
+                }
+            }
+
+            // This variant is called only for the main page, so a missing image or script inside
+            // the viewer does not interrupt the reader.
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                if (!failed) {
+                    reportFailure()
+                }
+            }
+
+            private fun reportFailure() {
+                failed = true
+                progressbar.visibility = View.GONE
+                // Keeps the built-in error page or the blank viewer from showing behind the dialog.
+                webview.visibility = View.INVISIBLE
+                showLoadFailedDialog()
             }
         }
     }
 
     /**
-     * The dialog cannot be cancelled, and OK calls finish(), so without a network the user can
-     * only leave the screen.
+     * Tells the user that there is no network and offers to leave the screen or try again.
      */
     fun showAlertDialog() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle("No Internet Connection")
-        builder.setMessage(
+        showRetryDialog(
+            "No Internet Connection",
             "It seems that you are not connected to the internet.\n" +
                     "Please check your connection and try again."
         )
+    }
+
+    private fun showLoadFailedDialog() {
+        // A load can still fail after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) return
+
+        showRetryDialog(
+            "Document Not Loaded",
+            "The document could not be opened.\n" +
+                    "Please try again."
+        )
+    }
+
+    /**
+     * The dialog cannot be cancelled: OK calls finish(), and Retry calls openDocument().
+     */
+    private fun showRetryDialog(title: String, message: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        builder.setMessage(message)
             .setPositiveButton("OK") { _, id ->
                 finish()
+            }
+            .setNegativeButton("Retry") { _, _ ->
+                openDocument()
             }
 
         val alert = builder.create()
